The song picker for a playlist gives no running total of how many songs are ticked. With a long library the list scrolls far past the screen, so after ticking a few rows and scrolling away there is no way to tell how many songs Save will add without scrolling back through everything. The Save button should show the number of ticked songs next to its usual text, keep it current as rows are ticked and unticked, and go back to its plain text when nothing is ticked or the list reloads.

The dialog puts the ListView in CHOICE_MODE_MULTIPLE and lets it keep the ticks itself. The item click listener only forwards the tapped position to onItemChoose. saveSelection reads the ticks back only at the end, through getCheckedItemPositions. Between opening the dialog and pressing Save, nothing on screen sums up the selection. The only signal is each row's own check mark, and most rows are off screen in a long list.

The natural place for a total is the Save button. It is the control the number describes, and it is already looked up in onCreateView. Today it is only a local variable there, wired to saveSelection. To change its text later it has to become a field. I also want the text the layout gives it, kept in a second field, so the count can sit next to that text without my repeating its wording in code. Changing the title line is the other obvious choice. But the title already carries the playlist name, and a count there reads as a property of the playlist rather than of the pending action.

The count itself comes from the ListView. getCheckedItemCount returns how many positions are checked, and that is the same state saveSelection iterates. A separate counter kept in step with clicks would be a second copy of the ticks that could drift. The ListView updates its check state in performItemClick before it calls the item click listener. So asking for the count inside onItemClick already reflects the tap that just happened, and the listener is the right hook. The comment above the listener says it "only reports the tapped position", which stops being true, so it needs rewording to say the tick is already toggled when the listener runs and that the listener now refreshes the count as well.

The second moment the count changes is the load callback. It calls listView.clearChoices() so stale ticks cannot point at rows of a reloaded list. After that the count is zero and the button has to drop back to its plain text. So the refresh goes right after clearChoices, next to the adapter notification.

One small private method does the formatting. If the count is above zero, it shows the stored label, a space, and the count in parentheses. Otherwise it shows the stored label unchanged. For a layout whose button reads "Save", ticking rows 0 and 3 gives "Save (2)" under the new lines. Unticking row 3 gives "Save (1)", and unticking row 0 gives "Save" again. Under the present lines the button reads "Save" through all four taps. In both versions, pressing Save with rows 0 and 3 ticked makes two addPlayListSong calls, for songs 0 and 3, because saveSelection does not change. Pressing Save with nothing ticked still calls onSaveChange and dismisses, as its comment says.

I do not need guards for null views in the helper. It runs only from the click listener and the load callback. Both exist only after onCreateView has assigned listView and the button. loadSongs is the last call in onCreateView, and the callback already returns early when the fragment is no longer added. The caller's use stays the same: it constructs the dialog and sets an OnItemChoose. The interface, the argument keys, and the order of onClick and onSaveChange calls are all unchanged. The only visible difference is the button text.

One edge case is state restore. When the view is recreated, the ListView may restore its checked positions. The button then shows its plain text until the next tap or the next load. Because the load callback clears choices and refreshes the label anyway, the stale window is short, and it errs toward showing no count rather than a wrong one.

A test should pin down a few things. The button shows its layout text on open. Ticking two rows yields the text with " (2)" appended, and unticking both restores the original text exactly. A completed load resets the text even if rows were ticked before it. saveSelection should still add exactly the ticked songs, whatever the label reads.

@@ -48,6 +48,11 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView txtEmpty;
+    /**
+     * Kept so the ticked count can be shown after the button's own text and dropped again at zero.
+     */
+    private Button btnSave;
+    private CharSequence saveLabel;
 
     public interface OnItemChoose {
         void onClick(int position);
@@ -84,18 +89,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels);
         listView.setAdapter(adapter);
-        // The ListView toggles the tick on its own; this listener only reports the tapped
-        // position.
+        // The ListView toggles the tick on its own before this listener runs; the listener
+        // refreshes the count on the Save button and reports the tapped position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                updateSaveLabel();
                 if (onItemChoose != null) {
                     onItemChoose.onClick(position);
                 }
             }
         });
 
-        Button btnSave = (Button) view.findViewById(R.id.btnSongSelectionSave);
+        btnSave = (Button) view.findViewById(R.id.btnSongSelectionSave);
+        saveLabel = btnSave.getText();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +154,26 @@
                 }
                 // Old ticks are cleared so they can't point at rows of the reloaded list.
                 listView.clearChoices();
+                updateSaveLabel();
                 adapter.notifyDataSetChanged();
                 txtEmpty.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Placed after the callback is registered, so the loaded list reaches this dialog.
         PhoneMediaControl.getInstance().loadMusicList(getActivity(), -1, PhoneMediaControl.SonLoadFor.All, "");
+    }
+
+    /**
+     * Shows the number of ticked rows after the Save button's own text, for example "Save (3)"
+     * when the layout's text is "Save"; with nothing ticked the text is shown unchanged.
+     */
+    private void updateSaveLabel() {
+        int count = listView.getCheckedItemCount();
+        if (count > 0) {
+            btnSave.setText(saveLabel + " (" + count + ")");
+        } else {
+            btnSave.setText(saveLabel);
+        }
     }
 
     private void saveSelection() {
